Only loading has a ready-made intent builder in the playlist manager, and it always switches the file-age check off. Expanding, saving and cancelling must be requested with hand-built intents that repeat the action strings and extra names. A mistake there shows up late: a missing resource id makes the expansion fail on the worker thread rather than where the request is made. Components should be able to build every request this service handles, including a load that does check the file's age, and bad expansion arguments should be refused when the request is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action constants are private. The only static way to build a request is createLoadIntent(context, filename), which sets EXTRA_FILENAME and puts a long 0 into EXTRA_MAX_AGE_MILLISECS. Its own javadoc says a max age of 0 turns the age check off. So a load built through the helper can never end as STALE, even though loadPlaylist() fully supports an age limit. The main activity builds its other intents by hand, with a null data URI, a context and this class, and it reads getActionPrefix(), probably to put action names together itself. That spreads the action strings and extra names across components.

The gap matters most for EXPAND. The handler reads four resource ids with a default of 0. The comment there already says a missing extra leaves 0, and that getStringArray() rejects it with Resources.NotFoundException. Nothing in the handler catches that exception. A hand-built expand intent that forgets one id therefore fails on the worker thread after the status has already been set to EXPANDING, far from the code that made the mistake. Valid resource ids are never 0, so the check can happen at the point of building the request.

What I want is a builder for each action. Each one should make the same kind of intent the handler already expects, so onHandleIntent() and onStartCommand() stay untouched. This keeps the wire format exactly as it is: the same action strings, the same extra names, and the same types (long for the age, int for the ids, boolean for the save flag). Intents built by hand today keep working, including the ones using getActionPrefix().

I considered making the action constants public so callers could build intents themselves. The builders are better for two reasons. They are the only place that can validate arguments before anything is queued. They also encode the pairing rules, such as the save flag only meaning something together with a filename. Public constants would still leave every caller to get those rules right.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form becomes a call to it with (long)0. The result is identical to today's intent: ACTION_LOAD, a null data URI, the component, EXTRA_FILENAME, and a long 0 under EXTRA_MAX_AGE_MILLISECS. The caller that builds its load intent from "Audio629633_playlist.json" gets exactly what it gets now.

The new form makes the age check usable. Suppose a caller passes 5,000 and the file is 6,000 ms old when loading starts. loadPlaylist() then sets STALE, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as the status. With the two-argument form, the same file loads as FRESH. A value of 0 or less keeps the check off, as loadPlaylist() documents. The builder passes the value through unchanged rather than clamping it.

An intent built by hand without the age extra still falls back to the handler's default of 24 * 60 * 60 * 1000, which is 86,400,000 ms. So the builder's 0 and the handler's default still differ, just as they do today. I document the builder's behaviour and leave the default alone, because changing it would alter results for hand-built intents.

For expanding, createExpandIntent takes a context, the four string-array resource ids and an optional save filename. A shorter overload passes no filename. If any id is 0, the builder throws IllegalArgumentException at once, so the caller's mistake surfaces in the caller's stack. I update the comment in the EXPAND handler to say so. The underlying behaviour for hand-built intents, a NotFoundException from getStringArray(), still holds and stays described.

The save-after-expanding test in the handler is `!"".equals( filename ) && flag`. A null filename passes it and then fails in savePlaylist() with ERROR_SAVING. The builder avoids that trap. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor "". So a null filename means "expand only", and the expansion ends as EXPANDED instead of being overwritten by ERROR_SAVING.

For saving, createSaveIntent(context, filename) builds ACTION_SAVE with EXTRA_FILENAME. I deliberately do not reject a null or empty filename here. The existing contract is that savePlaylist() turns such a request into ERROR_SAVING plus an error broadcast, and receivers may already rely on that broadcast. The javadoc says the filename is passed on as it is. The same error path applies when there is no current playlist, since SAVE always saves currentPlaylist.

For cancelling, createCancelIntent(context) builds a bare ACTION_CANCEL. Its javadoc points out that the real work happens in onStartCommand() on the main thread. It also notes that the cancelled flag on that instance is never reset. I put the helper next to onStartCommand() so the explanation sits beside the code that acts on it.

I also extend the comment above the action constants to say that these builders exist. That comment is where someone adding a fifth action would look. The builders use the existing constructor form, new Intent(action, null, context, class), and putExtra calls with the types the handler already reads (String, long, int and boolean), though the file itself has so far only put String and long extras. They need no new imports: Context and Intent are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The two-argument load intent must equal the three-argument one with 0, including the extra's long type. An age of 5,000 against a 6,000 ms old file must produce STALE, while 0 must produce FRESH. createExpandIntent must throw for each of the four ids being 0 in turn. It must carry all four ids as ints. It must set neither the save flag nor the filename for null or "", and set both for a real name. createSaveIntent with null must still lead to ERROR_SAVING and BROADCAST_ERROR. createCancelIntent must have the cancel action and no extras.

@@ -36,7 +36,8 @@
 	// Extras use a prefix of their own:
 	private static final String extraPrefix = "com.sylavia.songs.PlaylistManager.";
 	
-	// Actions handled by this service:
+	// Actions handled by this service. Other components can build intents for them with the
+	// static create...Intent() helpers below, so they need not repeat the action strings:
 	
 	// To load a playlist from an explicit filename:
 	private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
@@ -72,9 +73,19 @@
 	 * A max age of 0 turns the age check off, so this load never ends as STALE.
 	 */
 	static Intent createLoadIntent( Context context, String filename ) {
+		return createLoadIntent( context, filename, (long)0 );
+	}
+
+	/**
+	 * Builds a load request that can also check the age of the file.
+	 * @param filename The playlist filename reference.
+	 * @param maxAgeMillisecs The maximum age, in milliseconds, of the file to be loaded. An older
+	 * file ends as STALE and is not loaded. Use a value <= 0 to skip the age check.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs ) {
 		Intent intent = new Intent( ACTION_LOAD, null, context, Audio629633_PlaylistManager.class );
 		intent.putExtra(Audio629633_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio629633_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(Audio629633_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -196,6 +207,38 @@
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+	/**
+	 * Builds a request to expand the current playlist without saving the result.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId ) {
+		return createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null );
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources.
+	 * @param saveFilename Where to save the expanded playlist, or null (or "") to skip saving.
+	 * @throws IllegalArgumentException if any resource id is 0, since the expansion would
+	 * otherwise fail later on the worker thread with Resources.NotFoundException.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename ) {
+		if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+			throw new IllegalArgumentException( "All four string-array resource ids are needed to expand a playlist" );
+		}
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio629633_PlaylistManager.class );
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save with a usable filename, so a null one never ends as ERROR_SAVING:
+		if( saveFilename != null && !"".equals( saveFilename )) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	static boolean isExpanding( ContextWrapper contextWrapper ) {
 		return getStatus( contextWrapper ) == PlaylistStatus.EXPANDING;
 	}
@@ -214,6 +257,16 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is passed on as it
+	 * is, and the save then ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio629633_PlaylistManager.class );
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * A null playlist, or a null or empty filename, ends as ERROR_SAVING without touching loader.
 	 */
@@ -317,6 +370,7 @@
 					String expandingPlaylistId = expandingPlaylist.id;
 					// All four ids must name string-array resources. A missing extra leaves 0,
 					// which getStringArray() rejects with Resources.NotFoundException.
+					// createExpandIntent() refuses such ids before the request is queued.
 					int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId );
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, titlesResId );
@@ -390,6 +444,14 @@
 	}
 
 	/**
+	 * Builds a request to cancel any running load or expansion. It is acted on in
+	 * onStartCommand(), and the instance that receives it keeps reporting cancelled statuses.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, Audio629633_PlaylistManager.class );
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while a load
 	 * or expansion is still running on the worker thread.
 	 */
